The purchase application list can only show the name, applicant and phone as plain text. When someone looks for a particular customer or number, nothing on a card shows where it matches, so every card has to be read in full. Let the screen give the list a search keyword, and show every match in those three fields in a distinct colour, ignoring letter case and spaces around the keyword. Cards on display should follow when the keyword changes. With no keyword, or a blank one, the cards must look as they do now, and the keyword must not hide any applications.

The card gives its three identifying fields to the views as they come. The name goes straight from getName into tv_customer_name, while the applicant and the phone pass through StringUtils.isEmptyReplace and then into their own views. Nothing in that path knows what the person in front of the list is looking for, and the adapter offers no way to tell it. The only state it holds near its constructor is the context.

That matters most for the phone. Digits look alike from card to card, and a partial number is hard to spot in a column of them. The name and applicant are the other two things somebody would search by. The hours and the creation time describe the purchase rather than the person, so I leave them plain.

The marking belongs in the adapter and not in the screen. The screen could only influence the text by altering the beans before handing them over, and a bean carrying coloured text would be wrong for everything else that reads it. The activity builds this adapter with just a context and then sets a click listener, so an optional setter fits the way it is already configured. The constructor keeps its signature, and a screen that never sets a keyword needs no change.

I considered making the keyword filter the list as well, but I reject it. Filtering probably belongs to whatever loads the data, since a list like this may well arrive in pages and a local filter would only see the pages already loaded. Marking has no such trap: it says something true about each card regardless of how the card got there. The two can be combined later without either depending on the other.

The setter normalises its input once, so binding stays simple. It trims the keyword and turns a blank result into null, which makes null the single meaning of "nothing to mark". It then compares with the stored value and returns early when they are equal, because typing a trailing space should not rebind every card. When the value really differs, it stores it and calls notifyDataSetChanged. That is a broad refresh, but any card may gain or lose a mark, so a narrower one would need a search over all items first.

The matching walks the text with regionMatches in its case-ignoring form. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text being coloured. Comparing regions of the original text keeps every offset valid. It also avoids treating the keyword as a regular expression, where a plus sign in a phone number would need escaping.

Take a phone of 13800138000 with the keyword 138. Today the view receives the plain string and all eleven digits look the same. With the keyword set, the walk matches at offset 0, jumps to 3, passes the two zeros and matches again at 5, so the ranges 0 to 3 and 5 to 8 are coloured and the rest keeps its normal colour. Without a keyword the helper returns the very text it was given, so the view gets what it gets today.

Overlaps need a decision. For the text 11111 and the keyword 11, I move past each match by its full length, giving 0 to 2 and 2 to 4, and the final digit stays plain because fewer than two characters remain. Each range also needs its own ForegroundColorSpan: setting the same span object a second time moves it, and only the last match would stay coloured. I create the SpannableString only at the first match, so a card with no match still passes its original text through.

Empty values deserve care. The name is not passed through isEmptyReplace, so it may be null, and setText accepts that today. The helper returns an empty or null text untouched, which preserves that behaviour. For the applicant and phone I mark the result of isEmptyReplace, so the replacement for a missing value still appears. The one oddity is that a keyword matching that replacement text would colour it too; I accept this, since the mark is still accurate about what is on the card.

Recycling is safe with this shape. Each bind sets the complete text of all three views, so a card that showed a marked phone and is reused for another application gets fresh text, and no colour lingers from its previous item. Calling the setter before any data arrives is also harmless: the keyword is simply stored and applied when cards are bound. As with any full refresh, the setter should be called on the main thread and outside a layout pass.

For the colour I use color_1273F7 from the module's resources. I expect it to stand out against the normal text, though that should be checked on a device, especially if a card background is tinted. The class comment describes what is bound and how, so it gains a sentence on the keyword; otherwise the next reader would take the three fields to be always plain.

A test should pin down the spans rather than pixels. I would bind a card with the phone above and assert the two ranges, then try a keyword in a different letter case against a name, and a keyword with surrounding spaces. Clearing the keyword with null or with blanks should bring back text without any span, and a null name should still bind. One more case should set the same keyword twice and check that the second call triggers no refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds each purchase application to a list card showing name, status label, applicant, phone,
  * hours bought and creation time, with StringUtils.isEmptyReplace applied to applicant and phone.
+ * A keyword set through setKeyword is marked in colour wherever it occurs in the name, applicant
+ * and phone; it never hides a card, and without one these texts are shown plain.
  * The approval state "0" to "3" picks the label colours, whether the rejection-reason row and the
  * bottom button row show, and the button text. For state "1" the pay flag chooses between a pay
  * button and a view-detail button. Button taps go to the listener set through
@@ -9,6 +11,10 @@
 package com.quabedex.servicepage.parktime.user;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
 public class BuyParkTimeUserListAdapter extends BaseQuickAdapter<BuyParkTimeApplyBean, BaseViewHolder> {
     Context context;
 
+    /**
+     * Trimmed search keyword to mark on the cards, or null when nothing is to be marked.
+     */
+    private String mKeyword;
+
     public BuyParkTimeUserListAdapter(Context context) {
         super(R.layout.item_buy_parktime_shenqing);
         this.context = context;
@@ -31,16 +42,16 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BuyParkTimeApplyBean zulinShenqingListBean) {
         TextView tv_customer_name = baseViewHolder.getView(R.id.tv_customer_name);
-        tv_customer_name.setText(zulinShenqingListBean.getName());
+        tv_customer_name.setText(markKeyword(zulinShenqingListBean.getName()));
 
         ShapeTextView stv_yixiang = baseViewHolder.getView(R.id.stv_yixiang);
         stv_yixiang.setText(zulinShenqingListBean.getApprovalStateName());
 
         TextView tv_shenqingren = baseViewHolder.getView(R.id.tv_shenqingren);
-        tv_shenqingren.setText(StringUtils.isEmptyReplace(zulinShenqingListBean.getApplicant()));
+        tv_shenqingren.setText(markKeyword(StringUtils.isEmptyReplace(zulinShenqingListBean.getApplicant())));
 
         TextView tv_phone = baseViewHolder.getView(R.id.tv_phone);
-        tv_phone.setText(StringUtils.isEmptyReplace(zulinShenqingListBean.getPhone()));
+        tv_phone.setText(markKeyword(StringUtils.isEmptyReplace(zulinShenqingListBean.getPhone())));
 
         TextView tv_buy_times = baseViewHolder.getView(R.id.tv_buy_times);
         // The hours value is shown with "小时" appended as the unit.
@@ -135,4 +146,49 @@
     public void setOnCustomClickClickListener(onCustomClickListener listener) {
         this.mOnCustomClickListener = listener;
     }
+
+    /**
+     * Sets the keyword to mark in the name, applicant and phone, and rebinds the cards if it
+     * changed. Surrounding spaces are dropped; null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Regions of the original text are compared, so the offsets always fit the shown text.
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_1273F7)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
